Decoding DeliveryTimeResponse fails completely when the input leaves out nearest_periods or days, even though a missing list can simply mean there are no periods. Treat either absent list as empty, so the current period stays usable. A missing current_period must still be an error.

The descriptor registers current_period, nearest_periods and days with false as the second argument of addElement, so all three are declared as required. After endStructure, deserialize compares seen and 7 with 7 and calls throwMissingFieldException on any gap. An input that carries a valid current_period but no days is therefore rejected as a whole, although the missing part has an obvious neutral value.

I want the two lists to be optional and current_period to stay mandatory, because a period has no neutral value that I could invent. The required mask becomes 1, and an absent list falls back to emptyList() when the object is built. Making the properties nullable would also accept such input, but it would push null checks onto every reader of DeliveryTimeResponse. The descriptor has to change together with the mask: if it still called the lists required, a format that consults it would be told something that deserialize no longer enforces.

Take an input with current_period and nearest_periods only. It gives seen = 3, and 3 and 7 is 3, so today it throws. With the new mask, 3 and 1 is 1, so the object is built with an empty days list. An input with both lists but no current_period gives seen = 6; 6 and 1 is 0, so it still throws before currentPeriod!! is reached. If everything is absent, the exception should now name only current_period, since the mask passed to it no longer covers the lists.

An explicit null for a list is a different case from an absent key, and I add no handling for it. It probably still fails by default, although a JSON configuration that coerces input values may now treat it as absent, because the element is optional. Tests should pin down each list missing alone, both missing, current_period missing, and a complete input that decodes as before. Whether screens that use this model cope with empty lists still has to be checked.

@@ -1,10 +1,10 @@
 /*
- * Converts DeliveryTimeResponse to and from a structure with three required elements: one nested
- * period and two lists of periods. The nested period goes through
+ * Converts DeliveryTimeResponse to and from a structure with three elements: one required nested
+ * period and two optional lists of periods. The nested period goes through
  * DeliveryPeriodResponseSerializer. The lists use the lazy ListSerializer instances from
  * DeliveryTimeResponse's companion, picked by the same index as the descriptor element. Decoding
- * tracks each element it reads as a bit and requires all three bits (7) before it builds the
- * object.
+ * tracks each element it reads as a bit and requires only the bit of the nested period (1). A
+ * list that is absent from the input becomes an empty list.
  */
 package cart.models
 
@@ -27,8 +27,9 @@
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("ru.galvelia.cart.data.impl.models.DeliveryTimeResponse", this, 3).apply {
         addElement("current_period", false)
-        addElement("nearest_periods", false)
-        addElement("days", false)
+        // Both lists may be absent from the input; deserialize then supplies an empty list.
+        addElement("nearest_periods", true)
+        addElement("days", true)
     }
 
     override fun deserialize(decoder: Decoder): DeliveryTimeResponse {
@@ -74,13 +75,13 @@
             }
         }
         composite.endStructure(descriptor)
-        // Every element is required
-        if (7 != (seen and 7)) {
-            // For example, seen = 5 (1+4) means nearest_periods was absent, so this throws before
-            // any !! below is reached.
-            throwMissingFieldException(seen, 7, descriptor)
+        // Only current_period is required; bits 2 and 4 belong to the lists, which may be absent.
+        if (1 != (seen and 1)) {
+            // For example, seen = 6 (2+4) means current_period was absent, so this throws before
+            // the !! below is reached.
+            throwMissingFieldException(seen, 1, descriptor)
         }
-        return DeliveryTimeResponse(currentPeriod!!, nearestPeriod!!, days!!)
+        return DeliveryTimeResponse(currentPeriod!!, nearestPeriod ?: emptyList(), days ?: emptyList())
     }
 
     /**
